The mixer activity tests cover one happy path end to end, but two things the activity is responsible for go unchecked. Nothing shows that the exit icon on its own keeps the activity in its room. The main test relies on leaving taking two taps, yet a single tap that left the room would pass. Nothing shows that the activity answers only offers from its own room. A member of another room that offers should get no answer. Both behaviours should be pinned by tests, and setting up a raw member socket should not have to be copied for each new case.

The main test does most of the work in this class. It starts an in-process MixerServer on a free port and launches MixerActivity with server, room, user, video size, bitrate and ice servers. It then builds a raw MixerSocket by hand to stand in as a second member. That construction takes about twenty lines: it splits the server address into host and port, uses a one-element array so the listener can reach the socket, has onConnected send a join, and has parseMessage push every message into a synchronized list as JSON. After that it sends an offer, waits for an answer and an ICE candidate, checks the views and the timer, and leaves through two taps.

Two behaviours of the activity are leaned on but never tested. The first is the exit path. The comment says leaving takes two taps, and the main test performs both before waiting for the member to disappear. If imageViewExit finished the activity and left the room straight away, the main test would still pass, because the second performClick on buttonExit comes too late to matter. The confirmation step could vanish with no test noticing.

The second is room isolation. Every member in the main test sits in "mixer-1", so nothing shows that the activity ignores signalling meant for another room. That could break in two ways. The server could route an offer from another room to the activity, or the activity could answer any offer it sees without looking at the room. Either way a counsellor in another room would get an answer from a client that is not theirs. That is the most important property of a room-based mixer, and today it is untested.

Both new cases need a raw member socket, and the second needs two of them, so copying the block from the main test three times would bury the assertions under plumbing. I will move the socket construction into a private static helper. It takes the MixerServer, the room, the user and the list to fill, and returns the started MixerSocket. The helper does the host:port split from mixer.address() itself, so the local hostPort array and its comment leave the main test and move into the helper. For an address such as "127.0.0.1:41234", the split still gives "127.0.0.1" and "41234", and Integer.parseInt turns the second part into 41234, just as now. The one-element array trick and its comment also move into the helper, since that is now the only place the listener is built before its socket.

The main test then holds a plain MixerSocket named counselor instead of counselor[0]. Its sendData calls for the offer and the ICE candidate and its final interrupt change only in how they reach the socket. Room and user stay "mixer-1" and "counselor01", the join is still sent from onConnected, and messages land in the same synchronized list. The comment about parseMessage running on the socket's thread stays next to the list's declaration, because the caller still makes the synchronized list. The helper's javadoc repeats that requirement, so a future caller does not pass a plain ArrayList.

I considered a helper that also builds the activity intent, since three tests would then share the same four extras. I decided against it. The main test deliberately passes videowidth, videoheight and bitrate, and the lifecycle test deliberately leaves them out. Hiding the intent would make it harder to see which extras each case relies on. The new tests write their intent inline, as the lifecycle test does, with server, room, user and iceservers only.

The exit test starts the activity, waits until mixer.members("mixer-1") contains "client01", and taps only imageViewExit. Straight after the tap it asserts that activity.isFinishing() is false and that the member list still contains "client01". Then it taps buttonExit, waits until the member is gone, and asserts isFinishing() is true, which matches how the main test ends. The check after the single tap is immediate, not a wait. isFinishing reflects a finish() call at once, so an activity that finished on the first tap would fail there. The member check is weaker: if leaving is asynchronous, a wrongly sent leave might not have reached the server yet. I accept that, because isFinishing carries the decisive check and the member check is extra.

The isolation test also starts the activity in "mixer-1" and waits for it to be a member. An outsider socket, "counselor02" in "mixer-2", joins through the helper, and the test waits for its join to come back. The outsider then sends a gotSdpOffer for "mixer-2". Only after that does an insider, "counselor01" in "mixer-1", join, wait for its join and send its own offer. The test waits until the insider receives "/mixer/room/user/answer". At that point it asserts that api on the outsider's list returns null for the answer path, and that mixer.members("mixer-2") does not contain "client01".

The order is what gives the negative check its meaning. Asserting that something never arrives needs a point in time, and the insider's answer provides one. The outsider's offer was written to the server before the insider even connected. An activity that answered offers from any room would most likely have sent that answer before the one the test waits for. This is not a strict guarantee, because the server may handle the two connections on different threads. But it is far better than a sleep, and it cannot give a false failure: a correct activity never produces the outsider's answer, however long the test waits.

With a correct activity and server, the outsider's list ends up with only the join it got back. Its optString("api") is "/mixer/room/user/join", which does not equal "/mixer/room/user/answer", so api returns null and assertNull passes. If the activity answered regardless of room and the server forwarded the offer, the outsider's list would also hold a message whose api is "/mixer/room/user/answer", and the assertion would fail with that message in hand. The extra member check covers a different fault: an activity that also joins some other room. It relies on members("mixer-2") returning a collection for a room that exists, and the outsider's join makes sure of that.

The new assertion needs assertNull, which is not imported yet, so the static imports gain org.junit.Assert.assertNull next to the other Assert imports. Everything else the new cases call is already used in this class: the GrmTest start helper, context, waitUntil, MixerSignalWrapper.joinUser and gotSdpOffer, ANSWER_OR_OFFER_SDP, R.id.imageViewExit, R.id.buttonExit and MixerServer's members, address and stop. The activity in the isolation test is started only for its side effect, so its return value is not kept.

Cleanup follows the main test's pattern. Each raw socket is interrupted and the server is stopped at the end of the test, so reader threads and the listening port do not outlive it. As in the main test, a failed assertion skips that cleanup. I keep that as it is, because changing how every test in the class tears down is a separate concern from the cases being added.

None of the existing checks loosen. The main test still waits for the join, answer and ICE candidate, checks both WebRTCRender views and the " 00:" timer prefix, and leaves through both taps. The lifecycle test and the end-of-stream test are untouched. The change moves one block into a helper, adds two cases that fail on a one-tap exit and on a cross-room answer, and adds one import.

@@ -34,6 +34,7 @@
 import static com.renvatec.helloeap.AppTest.waitUntil;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,9 +46,6 @@
     @Test
     public void mixerRoomAnswersTheOtherMembersOffer() throws Exception {
         MixerServer mixer = new MixerServer(0).start();
-        // The address has the form "host:port". Its two parts feed MixerSocket, which takes them
-        // separately.
-        String[] hostPort = mixer.address().split(":");
         MixerActivity activity = start(MixerActivity.class, new Intent(context, MixerActivity.class)
                 .putExtra("server", mixer.address())
                 .putExtra("room", "mixer-1")
@@ -63,33 +61,15 @@
         // parseMessage runs on the socket's own thread, so the list is synchronized, and api()
         // locks it while iterating.
         List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array lets the listener, built before the socket exists, reach the socket
-        // once it is assigned.
-        MixerSocket[] counselor = new MixerSocket[1];
-        counselor[0] = new MixerSocket(hostPort[0], Integer.parseInt(hostPort[1]), "mixer-1", "counselor01", new MixerSocket.GrmSocketListener() {
-            @Override
-            public void onConnected() {
-                counselor[0].sendData(MixerSignalWrapper.joinUser("mixer-1", "counselor01"));
-            }
-
-            @Override
-            public void parseMessage(String message) {
-                try {
-                    received.add(new JSONObject(message));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        counselor[0].start();
+        MixerSocket counselor = startMember(mixer, "mixer-1", "counselor01", received);
         waitUntil(() -> api(received, "/mixer/room/user/join") != null);
 
         // The offer is sent only after the join has come back, so the activity already knows this
         // member when the offer arrives.
-        counselor[0].sendData(MixerSignalWrapper.gotSdpOffer("mixer-1", "counselor01", ANSWER_OR_OFFER_SDP));
+        counselor.sendData(MixerSignalWrapper.gotSdpOffer("mixer-1", "counselor01", ANSWER_OR_OFFER_SDP));
         waitUntil(() -> api(received, "/mixer/room/user/answer") != null);
         waitUntil(() -> api(received, "/mixer/room/user/iceCandidate") != null);
-        counselor[0].sendData(MixerSignalWrapper.gotIceCandidate("mixer-1", "counselor01",
+        counselor.sendData(MixerSignalWrapper.gotIceCandidate("mixer-1", "counselor01",
                 new IceCandidate("audio", 0, "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")));
 
         assertNotNull(find((ViewGroup) activity.findViewById(R.id.relativeLayoutLocalView), WebRTCRender.class));
@@ -105,7 +85,63 @@
         assertTrue(activity.isFinishing());
         // Interrupting the counselor's thread and stopping the server keep them from outliving the
         // test.
-        counselor[0].interrupt();
+        counselor.interrupt();
+        mixer.stop();
+    }
+
+    @Test
+    public void theExitIconAloneKeepsTheMixerRoom() throws Exception {
+        MixerServer mixer = new MixerServer(0).start();
+        MixerActivity activity = start(MixerActivity.class, new Intent(context, MixerActivity.class)
+                .putExtra("server", mixer.address())
+                .putExtra("room", "mixer-1")
+                .putExtra("user", "client01")
+                .putExtra("iceservers", "[]"));
+        waitUntil(() -> mixer.members("mixer-1").contains("client01"));
+
+        // The first tap only asks whether to leave, so the activity must still be open and still
+        // be a member. isFinishing changes at once when finish() is called, so this check needs
+        // no wait.
+        activity.findViewById(R.id.imageViewExit).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(mixer.members("mixer-1").contains("client01"));
+
+        // Only the exit button confirms the leave.
+        activity.findViewById(R.id.buttonExit).performClick();
+        waitUntil(() -> !mixer.members("mixer-1").contains("client01"));
+        assertTrue(activity.isFinishing());
+        mixer.stop();
+    }
+
+    @Test
+    public void mixerRoomAnswersOnlyMembersOfItsOwnRoom() throws Exception {
+        MixerServer mixer = new MixerServer(0).start();
+        start(MixerActivity.class, new Intent(context, MixerActivity.class)
+                .putExtra("server", mixer.address())
+                .putExtra("room", "mixer-1")
+                .putExtra("user", "client01")
+                .putExtra("iceservers", "[]"));
+        waitUntil(() -> mixer.members("mixer-1").contains("client01"));
+
+        // The outsider joins and offers in another room before the insider does the same in the
+        // activity's room, so an answer to the outsider would most likely come first.
+        List<JSONObject> outside = Collections.synchronizedList(new ArrayList<>());
+        MixerSocket outsider = startMember(mixer, "mixer-2", "counselor02", outside);
+        waitUntil(() -> api(outside, "/mixer/room/user/join") != null);
+        outsider.sendData(MixerSignalWrapper.gotSdpOffer("mixer-2", "counselor02", ANSWER_OR_OFFER_SDP));
+
+        List<JSONObject> inside = Collections.synchronizedList(new ArrayList<>());
+        MixerSocket insider = startMember(mixer, "mixer-1", "counselor01", inside);
+        waitUntil(() -> api(inside, "/mixer/room/user/join") != null);
+        insider.sendData(MixerSignalWrapper.gotSdpOffer("mixer-1", "counselor01", ANSWER_OR_OFFER_SDP));
+        // The insider's answer marks the point by which an answer to the earlier offer would
+        // have arrived.
+        waitUntil(() -> api(inside, "/mixer/room/user/answer") != null);
+
+        assertNull(api(outside, "/mixer/room/user/answer"));
+        assertFalse(mixer.members("mixer-2").contains("client01"));
+        outsider.interrupt();
+        insider.interrupt();
         mixer.stop();
     }
 
@@ -147,6 +183,37 @@
             socket.interrupt();
             assertFalse("the reader thread still runs after the end of the stream", running);
         }
+    }
+
+    /**
+     * Connects a raw MixerSocket to the mixer as a member of the room and starts it. The socket
+     * sends its join once connected and adds every message it reads to the list. parseMessage
+     * runs on the socket's own thread, so the list must be synchronized.
+     */
+    private static MixerSocket startMember(MixerServer mixer, String room, String user, List<JSONObject> received) {
+        // The address has the form "host:port". Its two parts feed MixerSocket, which takes them
+        // separately.
+        String[] hostPort = mixer.address().split(":");
+        // A one-element array lets the listener, built before the socket exists, reach the socket
+        // once it is assigned.
+        MixerSocket[] member = new MixerSocket[1];
+        member[0] = new MixerSocket(hostPort[0], Integer.parseInt(hostPort[1]), room, user, new MixerSocket.GrmSocketListener() {
+            @Override
+            public void onConnected() {
+                member[0].sendData(MixerSignalWrapper.joinUser(room, user));
+            }
+
+            @Override
+            public void parseMessage(String message) {
+                try {
+                    received.add(new JSONObject(message));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        member[0].start();
+        return member[0];
     }
 
     /**
